The playback speed picker lists every speed but gives no sign of which one is active, so users must guess or remember what they chose. Mark the current speed in the list when it opens, while a pick still applies it and closes the list.

The Speed case turns SPEEDS into labels such as "0.5x" and "1.0x" and shows them with setItems. A tap calls setSpeed, which first stores the value in the view model's playbackSpeed. That stored value is never read back when the list opens, so every row looks the same whatever speed is playing. The information is already there; the dialog just doesn't use it.

I'll switch the list to setSingleChoiceItems and pass the index of the current playbackSpeed within SPEEDS as the checked item. A small static helper finds that index. Exact float comparison is safe here because the only values this dialog writes come straight from SPEEDS. The default of playbackSpeed probably matches one entry, likely 1f, but I still have to check that. If the stored speed matches no entry, the helper returns -1, and AlertDialog then checks no row. So an unexpected value doesn't crash or mark the wrong speed. I considered a "(current)" suffix on a label instead. The platform's radio list is clearer and keeps the labels unchanged.

The catch is that setItems closes the dialog after a tap and a single-choice list does not. The click lambda therefore has to call setSpeed and then dismiss the dialog itself. Otherwise the picker would stay open and behave differently from today. setSpeed, the labels and the title stay exactly as they are. The sleep timer list is a separate case and I leave it alone.

For example, with playbackSpeed at 1.5f the helper returns 4. Today the list opens with nothing marked. After the change the fifth row, "1.5x", shows as checked, and tapping "2.0x" sets 2f and closes the list as before. With a stored 1.75f, nothing is marked either way. A test should pin the index for each SPEEDS entry, the -1 for a speed not in the array, and that a tap still applies the speed and dismisses the dialog.

@@ -49,8 +49,13 @@
                 for (int i = 0; i < SPEEDS.length; i++) {
                     labels[i] = SPEEDS[i] + "x";
                 }
+                int current = indexOfSpeed(activity.getViewModel().playbackSpeed);
                 new AlertDialog.Builder(activity).setTitle(R.string.speed)
-                        .setItems(labels, (d, which) -> setSpeed(SPEEDS[which])).show();
+                        .setSingleChoiceItems(labels, current, (d, which) -> {
+                            setSpeed(SPEEDS[which]);
+                            // Unlike setItems, a single-choice list stays open after a tap.
+                            d.dismiss();
+                        }).show();
                 break;
             }
             case SleepTimer: {
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Index of the speed in SPEEDS, or -1 so that no row is checked when it matches none. Exact
+     * comparison holds because the speeds this dialog stores come from SPEEDS itself.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view model keeps the speed first. The default player then takes it directly and returns;
      * otherwise the controller stores it and passes it to its player when one exists.
      */
